When the VIP selection popup fails to open, for example because its activity is already finishing, the night-mode mask put on just beforehand is never taken off. A failed opening should leave no mask applied, and callers should still receive the same exception.

`show` applies the mask through `NightModeUtil.applyDialogMask` first, then calls `super.show()` and `dialog.show()`. The only matching release sits in `onDismiss`. That pairing holds as long as the popup really appears. If either show call throws, control leaves the method with the mask applied, and since a platform dialog that never got its window has nothing to dismiss, `onDismiss` probably never runs for it.

Take an activity that is finishing, where the platform raises `WindowManager.BadTokenException`. Today that gives one apply, no release, and the exception reaches the caller. With the show calls guarded, it gives one apply, one release, and the same exception object reaches the caller. For an ordinary opening nothing differs: one apply up front, and one release when the popup is dismissed.

Moving the mask call after the show calls would also avoid the leak, but the comment in `show` says the mask must be in place when the popup appears, so I keep that order. Swallowing the exception would hide a real failure from callers such as the month-tab card, which simply calls `dialog.show()`, so I rethrow it. I catch `RuntimeException` because the show calls declare nothing checked and a bad window token is one. The release has to use the same context, dialog and drawable in both situations, so I put it in one private method that `onDismiss` and the failure path share, rather than repeating the arguments.

One edge remains: if `super.show()` succeeds and `dialog.show()` then throws, a later dismissal would release a second time. The platform's `Dialog.show` returns early when already showing, so this is unlikely, but whether `releaseDialogMask` tolerates a repeat call still has to be checked. A test should make the dialog's show throw, then assert exactly one release with the drawable that was applied and that the identical exception comes out. A second case should open normally and assert no release before dismissal.

@@ -62,7 +62,14 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Releases the same mask drawable that `show` applied.
+        releasePopupMask();
+    }
+
+    /**
+     * Releases the same mask drawable that `show` applied. Called on dismissal, and by `show`
+     * itself when the popup fails to appear.
+     */
+    private void releasePopupMask() {
         NightModeUtil.releaseDialogMask(context, dialog, R.drawable.bookstack_bg_rank_dialog);
     }
 
@@ -86,8 +93,14 @@
     public void show() {
         // The mask is applied before showing, so it is in place when the popup appears.
         NightModeUtil.applyDialogMask(context, dialog, R.drawable.bookstack_bg_rank_dialog, popupView);
-        super.show();
-        dialog.show();
+        try {
+            super.show();
+            dialog.show();
+        } catch (RuntimeException e) {
+            // A popup that never appeared is not dismissed either, so the mask is released here.
+            releasePopupMask();
+            throw e;
+        }
     }
 
     public class ContextMenuAdapter extends BaseAdapter {
